The delete-all action on the candidate spool commits whatever it removes, however many rows that is. If more candidates are spooled after an operator has looked at the list, they go too, and the screen still reports OK.

A request should be able to carry the number of rows the operator expects, as the parameter EXPECTED_COUNT. If the deletion would cover any other number, or the value is not a number, nothing may be lost: STATUS is NG and the request attribute SPOOL_COUNT gives the number of rows found. Requests without the parameter must behave exactly as today.

Today the handler runs DELETE FROM CANDIDATE_SPOOL with no WHERE clause, and its own comment says that every row goes whatever the session or request holds. Once the statement has succeeded, it commits unconditionally. The row count in NumOfUpdated is consulted only afterwards, to choose between OK and NG, and by then nothing can be taken back. So the one number that would reveal a surprise is known before the commit and ignored at that point.

The request therefore needs a way to say how many rows the operator means to delete, and that number has to be compared before the commit. I read EXPECTED_COUNT with req.getParameter rather than from the params table, because I would first have to check how params stores its values, while the servlet call plainly returns a String or null. The request still cannot narrow what the statement covers; it only decides whether the result is kept, so the comment above strDel has to say that instead.

The obvious alternative is a SELECT COUNT(*) ahead of the DELETE. That takes a second statement, and unless the isolation level or a lock prevents it, rows can arrive between the two, which is the very situation I want to catch. The count returned by the DELETE is exactly the number of rows it removed, so I compare that and roll back on a mismatch. Adding a WHERE clause is no answer either: it would turn this into a partial delete, and I would have to guess at columns.

Take a spool of 15 rows and a request with EXPECTED_COUNT=12. Under the present lines the parameter is ignored, 15 rows are committed as deleted and STATUS becomes OK. Under the new lines 12 does not equal 15, so the transaction is rolled back, STATUS becomes NG and SPOOL_COUNT holds 15. With EXPECTED_COUNT=15 the comparison succeeds, the commit runs and STATUS is OK, with no SPOOL_COUNT set.

A missing parameter is the case that must not move. The comparison accepts null straight away, so the commit happens as before and the status rests on NumOfUpdated alone. I know of a screen test that drives this handler by name with credentials; it probably sends no count, and in that case it follows this path. Only null counts as missing, though. A blank field or a value such as 12a was sent by someone who meant to confirm something, so it is treated as a mismatch and nothing is deleted. A negative number can never equal a row count, so it is refused without a special rule.

An empty table already yields NG although the statement succeeds, and I leave that alone. EXPECTED_COUNT=0 against an empty table is a match, so it commits zero rows and still reports NG. That makes NG ambiguous, which is why SPOOL_COUNT is set only when the count is refused: its presence tells the screen that rows were kept because the numbers differ, and its value can be offered for a fresh confirmation. The target page has to be taught to send the parameter and show the attribute before operators benefit; until then nothing changes for them.

A refused count is an ordinary outcome, not an error, so I do not throw a CommonException for it. The rollback sits where the commit sits, inside the same try, so an SQLException raised by it reaches the same catch as a failed commit. I log the refusal at warn level with both numbers, since otherwise the log would not explain why the spool is still full.

Tests should pin down four requests against a filled spool: no parameter, the right number, a wrong number and a value that is not a number. The first two must commit and give OK without SPOOL_COUNT; the last two must roll back, leave the rows in place and give NG with the actual count. An empty spool with an expected count of 0 deserves a case too, so that its NG stays free of SPOOL_COUNT.

@@ -1,5 +1,7 @@
 /*
- * Empties the CANDIDATE_SPOOL table on the dirdb connection with one committed statement. It then
+ * Empties the CANDIDATE_SPOOL table on the dirdb connection with one committed statement. A request
+ * may carry EXPECTED_COUNT; the deletion is then rolled back unless it covers exactly that many
+ * rows, and SPOOL_COUNT tells the JSP how many rows were found. It then
  * forwards to the JSP named by JSP.DirectoryEntry with OPERATION DEL and a STATUS of OK or NG. On
  * any failure it rolls back and rethrows as a CommonException. The finally block closes the
  * connection on every path.
@@ -73,9 +75,11 @@
  		HttpSession session = req.getSession(false);
  		LoginUser login = (LoginUser) session.getAttribute("LOGIN");
 
- 		// There is no WHERE clause: every row of CANDIDATE_SPOOL is removed, whatever the session
- 		// or request holds.
+ 		// There is no WHERE clause: the statement always covers every row of CANDIDATE_SPOOL. The
+ 		// request can only decide, through EXPECTED_COUNT, whether the result is committed.
  		String strDel = "DELETE FROM CANDIDATE_SPOOL";
+ 		String expected = req.getParameter("EXPECTED_COUNT");
+ 		boolean accepted = false;
  		
  		int NumOfUpdated = 0;
  		
@@ -97,7 +101,15 @@
 	        stmtP.close();
 	        // The commit runs only after executeUpdate succeeds. Any exception before it reaches a
 	        // catch that rolls back.
-	        connection.commit();
+	        // A row count other than the expected one is rolled back here, without an exception.
+	        accepted = isExpectedCount(expected, NumOfUpdated);
+	        if(accepted){
+	            connection.commit();
+	        } else {
+	            connection.rollback();
+	            logger.warn(req.getRemoteAddr()
+	                        + ",EXPECTED_COUNT=" + expected + ",SPOOL_COUNT=" + NumOfUpdated);
+	        }
  		} catch (SQLException ex) {
 			logger.error(req.getRemoteAddr()
 														+ "," + ex.getMessage() + "," + ex.getSQLState());
@@ -123,8 +135,12 @@
 		}	
  		String sarf = "";
  		// STATUS follows the row count. Deleting from an already empty table gives 0 rows and
- 		// reports NG even though the statement succeeded.
- 		if(NumOfUpdated>0){
+ 		// reports NG even though the statement succeeded. A refused count reports NG as well, and
+ 		// only then is SPOOL_COUNT set, to the number of rows that were found and kept.
+ 		if(!accepted){
+ 			req.setAttribute("SPOOL_COUNT",Integer.valueOf(NumOfUpdated));
+ 		}
+ 		if(accepted && NumOfUpdated>0){
  			sarf = "OK";
  		} else {
  			sarf = "NG";
@@ -144,4 +160,22 @@
 		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID());
 	}
 
+	/**
+	 * 削除件数がリクエストのEXPECTED_COUNTと一致するかを判定するメソッド
+	 * @param expected EXPECTED_COUNTの値(未指定の場合はnull)
+	 * @param deleted 実際の削除件数
+	 * @return 未指定の場合、または件数が一致する場合はtrue
+	 */
+	private static boolean isExpectedCount(String expected, int deleted) {
+		if(expected == null){
+			return true;
+		}
+		try {
+			return Integer.parseInt(expected.trim()) == deleted;
+		} catch (NumberFormatException ex) {
+			// A value that is not a number confirms nothing, so it counts as a mismatch.
+			return false;
+		}
+	}
+
 }
